The click, incentive and topics actions go back to the public value and version fields several times during one run, and the contact share fetches its share package twice. If something reassigns them midway, an incentive request can carry the type of one video and the id of another, or a topics version can be written to a store that was never checked. Each run should take its object and its integer once, use one share package throughout, and leave later assignments to the next run. Results, call order and stored keys stay as they are.

The class comment says that value and version are public and can change before invoke(). The bodies are written as if nothing could change once a run has begun, though nothing in the class promises that. They take the lambda itself and go back to its fields whenever they need something, so one run can see two different objects. That is the weakness I want to remove.

The incentive body shows it best. After the service lookup it reads lambda.version, then casts lambda.value to Aweme three times: for awemeType, for shareOperationInfo and for aid. All four results go into one createRequest call. They belong together only if value holds the same object on all three reads.

Take a first Aweme with awemeType 0 and aid "a1", and a second with awemeType 68 and aid "b2". If value is switched to the second right after awemeType is read, the present lines build a request with type 0 and aid "b2", which describes no real video. With a single cast the request has type 0 and aid "a1", and the second object waits for the next run.

The topics check has the same fault with a longer-lived effect, because it writes. It reads manage_topics_version through one cast of lambda.value, compares it with lambda.version, then casts lambda.value again for putInt and reads lambda.version again for the number to store. Suppose repo A holds 3 and the version is 4. If value is switched to repo B between the comparison and the write, B receives 4 without having been checked and A still holds 3. Under the new lines A is read, A receives 4, the result is false, and B is untouched.

The contact share is a milder case. It already takes the holder and the position once each, but it reads holder.sharePackage twice: once to put rank_num into its extras, and again to pass the package to onContactShare. If the holder is given another package in between, the rank lands in one and the callback gets the other. A view holder is probably rebound on the main thread only, so this is unlikely, yet one local variable rules it out.

I could simply add local variables at the top of each body. That works today, but the lambda stays in scope and the next person can reach for lambda.value again. I prefer to let the public functions do nothing with the lambda beyond reading it, and to hand the typed object and the integer to private functions that have no access to the lambda. The rule then follows from the signatures and not from a habit. For the click body, which is only two tracker calls, two locals are enough and a helper would be noise.

Making the fields read-only would be the stricter answer. They are public and the class comment advertises that they can be reassigned, so other code may rely on that, and the header even mentions reassigning the integer for the Aweme case. I leave them as they are. For the same reason the public functions keep their names, their single lambda parameter and their Any? result.

There is a limit I want to state in the class comment. Value and version are two fields, so even with one read of each, an assignment that falls between the two reads can pair a new object with an old integer. Closing that gap would need a lock or one combined field, and code that writes the public fields directly would bypass any lock. What I can promise is that each field is read once per run, so anyone who changes both should do so before invoke().

The place of the cast matters in the incentive body. Today the cast to Aweme happens only when the interactive service exists. If I moved it above the lookup, a lambda with a null value and no service would start to throw where it now returns Unit. So the lookup stays first, and the cast happens as the helper is called inside the null check. In the click body the cast already runs before any tracker call, so taking it into a local moves no failure.

The topics logic also tempts me into a shortcut: if the stored number equals the version, return true without writing. That is wrong in one corner. With nothing stored, getInt gives -1, and if the version is also -1 the present code takes the first branch and writes -1. The shortcut would skip that write. I therefore keep the first check as its own condition that always writes, and derive the result from it: true on a first check or an equal version, false otherwise.

With ordinary values this gives what the present lines give. An empty store with version 4 writes 4 and returns true. Stored 3 with version 4 writes 4 and returns false, and a second run with 4 returns true without writing. The existing comment describes exactly this sequence, so it can stay word for word inside the public function.

In the share helper I turn the three nested conditions into early exits, since the body is being moved anyway and the real work ends up four levels deep today. The order of the checks stays: select mode first, then a missing contact, then the contact's class. The class test becomes its negation, so all three classes must fail before the function leaves. The contact remains a local with an inferred type, because the callback depends on whatever type the holder declares and I do not want to restate that in a signature. The rank keeps its rules too: 0 when there is no contact list, otherwise whatever indexOf returns.

A test should reassign the fields from inside a collaborator, which makes the timing exact without threads. For the incentive body, an Aweme whose awemeType getter switches lambda.value to a second one should still produce a request with the first one's aid. For topics, a store whose getInt switches value and version should itself receive the original version. For the click body, changing version while the channel is being recorded should not alter the position recorded in that run.

The plain cases deserve pinning as well, since most of this is moved code: a null value with no interactive service still returns Unit, the -1 version is still written on an empty store, and a holder in select mode calls no callback. For the share I would also check that the package passed to the callback is the one whose extras received rank_num. Finally, the comments should say when the fields are read, because an assignment made during a run now waits for the next one, and that is the one thing a caller could notice.

@@ -4,7 +4,8 @@
  * it straight through, and the topics check treats it as a version. invoke() returns Unit for
  * side-effect bodies, the tab-binding result for type 1 and a Boolean for type 4. The Aweme
  * constructor sets the integer to 0, so type 2 built through it reports 0 unless the field is
- * reassigned.
+ * reassigned. A run takes the object and the integer once each; assignments made while it is
+ * under way count for the next run.
  */
 package kotlin.jvm.internal
 
@@ -31,7 +32,9 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Only type is final; value and version are public and can change before invoke().
+ * Only type is final; value and version are public and can change before invoke(). Each is read
+ * once per run, but the two reads are separate, so a caller that changes both should finish doing
+ * so before invoke().
  */
 open class AsS96S0101000_15 : Lambda, Function0<Any?> {
     // Selects which body invoke() runs.
@@ -39,12 +42,13 @@
     val type: Int
 
     /**
-     * Each body casts this to its expected class: ShareChannel2 for 0, NonPersonalizedAssem for 1,
-     * Aweme for 2, ShareContactViewHolder5 for 3 and TopicPreferenceRepo for 4.
+     * Each body casts this once to its expected class: ShareChannel2 for 0, NonPersonalizedAssem
+     * for 1, Aweme for 2, ShareContactViewHolder5 for 3 and TopicPreferenceRepo for 4.
      */
     @JvmField
     var value: Any?
 
+    // The integer that goes with value, also read once per run.
     @JvmField
     var version: Int
 
@@ -92,13 +96,19 @@
         }
     }
 
+    /**
+     * The public functions read value and version from the lambda. The private ones get them as
+     * plain arguments and never see the lambda, so a run cannot switch objects halfway.
+     */
     companion object {
         @JvmStatic
         fun updateShareClick(lambda: AsS96S0101000_15): Any? {
             // Type 0 records the channel, which may be null through the nullable cast, and then
             // the position.
-            ClickTracker5.updateChannel(lambda.value as ShareChannel2?)
-            ClickTracker5.updatePosition(lambda.version)
+            val channel = lambda.value as ShareChannel2?
+            val position = lambda.version
+            ClickTracker5.updateChannel(channel)
+            ClickTracker5.updatePosition(position)
             return Unit
         }
 
@@ -109,47 +119,52 @@
 
         @JvmStatic
         fun reportIncentive(lambda: AsS96S0101000_15): Any? {
-            // Without the interactive service nothing is sent. A missing share operation info
-            // passes a null operation type, and a missing aid is sent as an empty string.
+            // Without the interactive service nothing is sent, and value is not even cast.
             val service = pluggableSpi(IInteractiveService::class.java) as IInteractiveService?
             if (service != null) {
-                val version = lambda.version
-                val awemeType = (lambda.value as Aweme).awemeType
-                val shareOperationInfo = (lambda.value as Aweme).shareOperationInfo
-                val operationType = shareOperationInfo?.incentiveOperationType
-                val aid = (lambda.value as Aweme).aid
-                service.submit(IncentiveRequestFactory.createRequest(version, awemeType, operationType, aid ?: ""))
+                submitIncentive(service, lambda.value as Aweme, lambda.version)
             }
             return Unit
         }
 
+        private fun submitIncentive(service: IInteractiveService, aweme: Aweme, version: Int) {
+            // A missing share operation info passes a null operation type, and a missing aid is
+            // sent as an empty string.
+            val awemeType = aweme.awemeType
+            val operationType = aweme.shareOperationInfo?.incentiveOperationType
+            val aid = aweme.aid ?: ""
+            service.submit(IncentiveRequestFactory.createRequest(version, awemeType, operationType, aid))
+        }
+
         @JvmStatic
         fun shareToContact(lambda: AsS96S0101000_15): Any? {
-            val holder = lambda.value as ShareContactViewHolder5
+            shareCurrentContact(lambda.value as ShareContactViewHolder5, lambda.version)
+            return Unit
+        }
+
+        private fun shareCurrentContact(holder: ShareContactViewHolder5, position: Int) {
             val extraParams = holder.extraParams
-            val position = lambda.version
-            // While the view model is in select mode, this body does nothing.
-            if (!holder.viewModel.isSelectMode()) {
-                val contact = holder.currentContact
-                if (contact != null) {
-                    val isMafUser = contact is MAFIMUser
-                    // Only users and conversations can receive the share.
-                    if (isMafUser || contact is IMUser || contact is IMConversation) {
-                        val extras: BaseBundle = holder.sharePackage.extras
-                        val contacts = holder.viewModel.contacts.value as List<*>?
-                        extras.putInt("rank_num", contacts?.indexOf(contact) ?: 0)
-                        val callback = InternalShareApiHolder.getApi().getShareChannelCallback()
-                        val sharePackage = holder.sharePackage
-                        val selectable = holder.selectable
-                        val service = AccountService.userService()
-                        // An absent user service or user id is sent as an empty string.
-                        val curUserId = service?.curUserId ?: ""
-                        callback.onContactShare(contact, position, sharePackage, selectable, curUserId,
-                                AnalyticsParams2.current(), extraParams)
-                    }
-                }
+            // While the view model is in select mode, nothing is shared.
+            if (holder.viewModel.isSelectMode()) {
+                return
             }
-            return Unit
+            val contact = holder.currentContact ?: return
+            // Only users and conversations can receive the share.
+            if (contact !is MAFIMUser && contact !is IMUser && contact !is IMConversation) {
+                return
+            }
+            // The package that gets the rank is the one handed to the callback.
+            val sharePackage = holder.sharePackage
+            val extras: BaseBundle = sharePackage.extras
+            val contacts = holder.viewModel.contacts.value as List<*>?
+            extras.putInt("rank_num", contacts?.indexOf(contact) ?: 0)
+            val callback = InternalShareApiHolder.getApi().getShareChannelCallback()
+            val selectable = holder.selectable
+            val service = AccountService.userService()
+            // An absent user service or user id is sent as an empty string.
+            val curUserId = service?.curUserId ?: ""
+            callback.onContactShare(contact, position, sharePackage, selectable, curUserId,
+                    AnalyticsParams2.current(), extraParams)
         }
 
         @JvmStatic
@@ -158,19 +173,18 @@
             // the first call stores the version and still returns true. A differing stored version
             // is overwritten and returns false. For example, stored 3 with version 4 writes 4 and
             // returns false, and the next call with 4 returns true.
-            val storedVersion = ((lambda.value as TopicPreferenceRepo).store.value as KeyValueRepo)
-                    .getInt("manage_topics_version", -1)
-            val unchanged: Boolean
-            if (storedVersion == -1) {
-                ((lambda.value as TopicPreferenceRepo).store.value as KeyValueRepo)
-                        .putInt("manage_topics_version", lambda.version)
-                unchanged = true
-            } else if (storedVersion != lambda.version) {
-                ((lambda.value as TopicPreferenceRepo).store.value as KeyValueRepo)
-                        .putInt("manage_topics_version", lambda.version)
-                unchanged = false
-            } else {
-                unchanged = true
+            return syncTopicsVersion(lambda.value as TopicPreferenceRepo, lambda.version)
+        }
+
+        private fun syncTopicsVersion(repo: TopicPreferenceRepo, version: Int): Boolean {
+            // The store that is compared is also the one that is written.
+            val store = repo.store.value as KeyValueRepo
+            val storedVersion = store.getInt("manage_topics_version", -1)
+            val firstCheck = storedVersion == -1
+            val unchanged = firstCheck || storedVersion == version
+            // A first check always writes, even when version itself is -1.
+            if (firstCheck || !unchanged) {
+                store.putInt("manage_topics_version", version)
             }
             return unchanged
         }
